Choosing "set default" or "remove" on a university membership starts a server request, but the row and its menu stay usable until the list comes back. A user can therefore remove the same membership twice, or start a second change while the first is still being processed, and gets extra result messages for it. Only one membership change should be possible at a time. Until it has failed, or the memberships held in the session have been fetched again, the two entries should appear disabled in every row's menu, and any further attempt should do nothing. Other menu entries must keep working.

Both membership actions start a background request straight away. `setDefaultUniversity` puts `REQUEST_TYPE_SETDEFAULT` into `requestType` and launches a task, and `removeUniversity` does the same with `REQUEST_TYPE_REMOVE`. Neither method looks at what `requestType` held before, and neither puts it back to the empty string when its task finishes. The field records which kind of change was started last, but it says nothing about whether that change is still under way.

That matters because the row does not disappear when the user confirms. The removal path deliberately reloads the list from the server instead of dropping the row locally, so the old row stays on screen for the whole round trip, with its menu as usable as before. The same goes for setting the default: until the reload, every row still offers what it offered a moment ago.

Take a removal of the row with id 7, confirmed twice in quick succession. Under the present lines the first confirmation sets `requestType` to "RM" and calls `removeUser(7)` on the task. The second sets "RM" again and calls `removeUser(7)` again. Each task runs its own `afterCallbackRequest` and shows its own status, so the user sees two results for one intention, and the second probably reports an error about a membership that is already gone. With the new lines the second call finds "RM" in the field and returns before any task is built.

The cheapest fix is to read the field that already exists. An empty `requestType` means nothing is running; anything else names the change in progress. A separate boolean would have to be kept in step with it, and would leave the string as unused as it is now. So the field keeps its initial value of "" and gains a strict meaning, which I write down next to it.

The harder question is when a change is over. Clearing the field in the change's own `afterCallbackRequest` is tempting, because it runs after success and failure alike. But on success that is only the midpoint: `onSuccessRequest` has just started the list reload and `getMyUniversities`, and the session still holds the old memberships. Releasing there would reopen the menu at exactly the moment the rows are most likely to be stale.

I therefore split the two outcomes. On success the change hands over to the session refresh, and `getMyUniversities` releases it in its own `afterCallbackRequest`. On failure there is no refresh, so the change has to release itself. A `refreshing` flag on the task tells the two apart: it starts false and is set just before `getMyUniversities` is called. If a request to set membership 12 as default fails, `refreshing` is still false, so `requestType` goes from "SD" back to "" and the user can retry. Today it would simply stay "SD".

The release in `getMyUniversities` has to sit in `afterCallbackRequest` and not in `onSuccessRequest`. The existing comment there says that the profile fetch runs whether or not the membership fetch succeeded, and the release needs the same guarantee. Otherwise a server change that worked, followed by a refresh that did not, would leave both entries disabled for as long as the fragment lives. I put it ahead of `getProfile`, since the profile has no bearing on whether another membership change is safe.

Once both actions need the same check, the same hand-over and the same release, keeping two nearly identical task bodies is a liability. The removal body differs from the default one only in the repository call it makes. I fold them into one `changeMembership` method that takes the type and the id, and leave `setDefaultUniversity` and `removeUniversity` as one-line entry points, so the menu code that calls them does not move. Inside the task the type decides between `removeUser` and `setDefault`.

One Java detail shapes the names. Inside an anonymous `RequestQueryAsyncTask`, a field inherited from that class would win over a fragment field or a method parameter with the same name. `system` is evidently inherited that way in `getMyUniversities`. Assigning `requestType` directly from a callback would be correct only as long as the base class has no such field, so the reset goes through a small method on the fragment, `finishMembershipChange`, and the parameters get specific names.

Refusing the second call silently is not enough as the only answer, because a menu entry that does nothing looks broken. So when the popup is built while a change is running, the set-default and remove entries are disabled before it is shown. There are several menu resources, and the click handler already allows for menus that lack some actions, so `findItem` can return null and the helper has to tolerate that. The academic screens, guidance and the ID card are left alone; they change nothing on the server.

The check inside `changeMembership` still earns its place. The entries are disabled only at the moment the popup is built, so a menu or a confirmation dialog that was already open when a change started could still deliver a choice. In that case nothing happens: no task, no toast, no progress bar. The reverse also holds: a popup opened during a change keeps its entries disabled until it is closed and opened again, which is a small cost for not having to track open menus.

There are limits I accept. `getMyUniversities` is public, so a call from elsewhere during a change would release it early; the only use I know of is an activity that constructs the fragment, so this is probably theoretical. A recreated fragment starts with an empty `requestType`, so a change in flight across a rotation is forgotten. The list reload is started before the session refresh and probably finishes first, but how the tasks are queued still has to be checked; if it were slower, the stale row would be usable for a short moment.

The rest of the success path keeps its order: reload the list, write the account flag, refresh the memberships. The result toast still appears after success and failure, and both kinds of request still pass the progress bar to their task. The field should only be touched on the main thread, since the menu, the dialogs and the callbacks that show toasts all belong there, so I see no need for synchronisation.

A test should pin down four things. Two removals of id 7 in a row reach the repository once. A failed change leaves both entries enabled when the menu is next opened. A successful change followed by a failed membership refresh also ends with them enabled. And opening a menu that contains only one of the two actions during a change disables that one and does not throw. A removal attempted while a default change is running is worth a fifth case, because the two types have to block each other and not only themselves.

@@ -3,7 +3,9 @@
  * without paging, and gives each row a popup menu. The menu's entries depend on the row's type
  * (student, lecturer, or anything else) and on whether it is the default. Menu choices either open
  * academic screens with the row serialized to JSON, show an ID card dialog, or start a background
- * request to set the default or remove the membership. After either request succeeds, the list
+ * request to set the default or remove the membership. Only one such request runs at a time: until
+ * it has failed or the session's memberships have been fetched again, both entries are disabled.
+ * After either request succeeds, the list
  * reloads, an account flag is written to the local action database, and the membership list and
  * then the profile are fetched again and stored in the session. The progress bar, repository, host
  * activity and action database all come from the base fragment.
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
@@ -48,6 +52,10 @@
     private String REQUEST_TYPE_SETDEFAULT = "SD";
     private String REQUEST_TYPE_REMOVE = "RM";
 
+    /**
+     * The membership change in progress, or empty when none is. It stays set after a successful
+     * change until getMyUniversities has finished.
+     */
     private String requestType = "";
     private List<UniversityUser> items = new ArrayList<>();
 
@@ -112,6 +120,12 @@
                         }
                     }
 
+                    // The rows may be out of date while a change is running, so no second one is
+                    // offered until it is over.
+                    if (!requestType.isEmpty()) {
+                        disableMembershipChanges(popup.getMenu());
+                    }
+
                     popup.setOnMenuItemClickListener(itemClick -> {
                         int i = itemClick.getItemId();
                         // Only ids present in the inflated menu can arrive here, so each branch is
@@ -282,19 +296,41 @@
     }
 
     /**
-     * Asks the server to make this membership the default. On success it reloads the list so each
-     * row's default flag and menu match the server, records the account flag, and refreshes the
-     * session's memberships and profile in that order.
+     * Asks the server to make this membership the default.
      */
     private void setDefaultUniversity(int idUniversity) {
-        requestType = REQUEST_TYPE_SETDEFAULT;
+        changeMembership(REQUEST_TYPE_SETDEFAULT, idUniversity);
+    }
+
+    /**
+     * Asks the server to remove this membership; the id is the row's own id.
+     */
+    private void removeUniversity(int idUniversityUser) {
+        changeMembership(REQUEST_TYPE_REMOVE, idUniversityUser);
+    }
+
+    /**
+     * Runs one membership change, or does nothing if another is still in progress. On success it
+     * reloads the list from the server so each row's default flag and menu match it, records the
+     * account flag, and refreshes the session's memberships and profile in that order.
+     */
+    private void changeMembership(String changeType, int idMembership) {
+        if (!requestType.isEmpty()) {
+            return;
+        }
+        requestType = changeType;
         new RequestQueryAsyncTask(progressBar) {
             SessionManager sessionManager = activity.getSessionManager();
             UniversityRepository repository = new UniversityRepository(sessionManager.getToken());
+            boolean refreshing = false;
 
             @Override
             public void onCreateRequest() {
-                repository.setDefault(idUniversity);
+                if (REQUEST_TYPE_REMOVE.equals(changeType)) {
+                    repository.removeUser(idMembership);
+                } else {
+                    repository.setDefault(idMembership);
+                }
             }
 
             @Override
@@ -306,12 +342,17 @@
             public void onSuccessRequest() {
                 loadTimeline(true);
                 setActionAccount();
+                refreshing = true;
                 getMyUniversities();
             }
 
             @Override
             public void afterCallbackRequest() {
                 super.afterCallbackRequest();
+                // After a success, getMyUniversities ends the change once the session is current.
+                if (!refreshing) {
+                    finishMembershipChange();
+                }
                 // Runs after success or failure and shows whatever status the task holds, so the
                 // user sees the result either way.
                 ApplicationUtils.toastMessage(activity, getSystem());
@@ -319,41 +360,21 @@
         }.execute();
     }
 
-    /**
-     * Same flow as setDefaultUniversity, but the server call removes the membership; the id is the
-     * row's own id.
-     */
-    private void removeUniversity(int idUniversityUser) {
-        requestType = REQUEST_TYPE_REMOVE;
-        new RequestQueryAsyncTask(progressBar) {
-            SessionManager sessionManager = activity.getSessionManager();
-            UniversityRepository repository = new UniversityRepository(sessionManager.getToken());
-
-            @Override
-            public void onCreateRequest() {
-                repository.removeUser(idUniversityUser);
-            }
-
-            @Override
-            protected ApplicationSystem callbackStatus() {
-                return repository.getSystem();
-            }
-
-            @Override
-            public void onSuccessRequest() {
-                // The list is reloaded from the server instead of removing the row locally, so the
-                // adapter always matches what the server returns.
-                loadTimeline(true);
-                setActionAccount();
-                getMyUniversities();
-            }
-
-            @Override
-            public void afterCallbackRequest() {
-                super.afterCallbackRequest();
-                ApplicationUtils.toastMessage(activity, getSystem());
-            }
-        }.execute();
+    private void finishMembershipChange() {
+        requestType = "";
+    }
+
+    /**
+     * Greys out the entries that change a membership. Not every menu contains both of them.
+     */
+    private void disableMembershipChanges(Menu menu) {
+        int[] changeIds = {R.id.action_set_default_university, R.id.action_remove_university};
+        for (int changeId : changeIds) {
+            MenuItem menuItem = menu.findItem(changeId);
+            if (menuItem != null) {
+                menuItem.setEnabled(false);
+            }
+        }
     }
 
     @Override
@@ -387,6 +408,9 @@
             @Override
             public void afterCallbackRequest() {
                 super.afterCallbackRequest();
+                // Ends the change even when this fetch fails, so the menu entries never stay
+                // disabled.
+                finishMembershipChange();
                 // getProfile runs whether or not the membership fetch succeeded, so the profile is
                 // refreshed even when this call fails.
                 getProfile();
